In the estate list, someone who has scrolled through many pages has no quick way back to the first object and must swipe all the way up. Picking another sort order does not ask for the list to start over either, so the new order can open somewhere in the middle, with its best matches out of sight above.

A tap on the top bar should bring the list back to its start, quickly even from far down. After a different sort order is picked, the sorted results should open at the first row, even if the screen is recreated meanwhile. Picking the current order again, or loading further pages, must not move the list.

The fragment is a passive view: the presenter decides what is shown, and showData hands the rows to the adapter through replaceItems and then displays refreshEstatesLayout. Nothing in showData touches the scroll position. The top bar has a navigation callback for back and a menu callback for sort, but a tap on the rest of the bar does nothing. So the only way up a long list is by swiping.

The sort case has the same cause. The onSuccess lambda in the sort sheet turns the chosen title into an index and calls presenter.onSortOptionSelected(options[index]). When the sorted rows come back, showData treats them like any other data. Depending on how replaceItems reports its changes, RecyclerView may keep its old offset or follow a row that has moved, and neither is what someone wants who has just asked for, say, the cheapest objects first.

Scroll position is a matter for the view, so I want to solve this here and not add a view method for the presenter to call. A new method would widen the contract between the two, although the fragment already knows both triggers: the tap on the bar and the choice in the sheet.

For the tap, a plain smoothScrollToPosition(0) is tempting, but from a distant row the animation has to pass over every row in between and bind many of them. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible row is beyond position 5, the list jumps to position 5 and glides from there; otherwise it only glides.

With the first visible row at position 40, a tap does nothing today. Under the new code the list is placed with row 5 at its upper edge and then animates to row 0. With the first visible row at position 3, the jump is skipped and the list animates over the few rows above. At the very start, canScrollVertically(-1) is false and the tap has no effect.

The jump only takes effect at the next layout pass, so starting the animation in the same call would let it begin from the old position. I therefore start it through post on the list view itself. The fragment also has its own post helper, but the view's version captures only the RecyclerView. The posted block then never reads the binding, which matters if the view is destroyed between the tap and the animation.

For sorting, one scroll at the moment of choice is not enough. The old rows are still in the adapter then, the new ones arrive later, and the user can scroll in the meantime. So I keep a boolean, isScrollToTopPending, which is set when a different option is chosen and consumed by the next showData. There, scrollToPosition(0) comes after replaceItems, so it applies to the new rows, and it also stops any animation still in progress.

I also start the same glide as soon as the option is picked. It gives an immediate response, and it produces ordinary upward scroll events. That matters for hideScrollListener, which probably reveals its view on upward movement; a bare jump to row 0 would give it none, and at the top the user cannot scroll further up to bring the view back. That effect is worth checking on a device.

Take a sheet with three titles where the current one has index 0. If the user picks the title with index 2, the present lambda only calls presenter.onSortOptionSelected(options[2]). The new one finds that 2 differs from 0, sets the flag, starts the glide and then makes the same call. If the user picks index 0 again, the comparison is equal, the flag is left as it was, and only the presenter call happens, as today. I compare indices because optionsTitle already serves to map a title back to its option, so I need no assumption about equality between SearchSortingOptions values.

The order inside that lambda matters. The presenter may answer synchronously, for instance from a cache, and call showData before onSortOptionSelected returns. The flag has to be true by then, or the scroll would be missed and would instead hit some later, unrelated page. In the same way showData clears the flag as soon as it has seen it, so that further pages do not throw the user back to the top.

The flag deliberately survives a failure. If loading the sorted list ends in an error placeholder and a retry succeeds, the data that finally arrives is still the first data in the new order, and it should open at the top. A null or empty list is harmless as well: data.orEmpty() leaves no estate rows, scrollToPosition(0) has nothing to move to, and rows that arrive afterwards start from the beginning anyway.

Recreation needs care, because the sorted data may still be on its way when the activity is rebuilt. A plain field would be lost, and the list would come back at its restored offset in an order where that offset means nothing. I save the flag in onSaveInstanceState and read it in onCreate. I avoid onViewCreated for the reading because a view can be created more than once for the same fragment instance, and an old saved value could then overwrite the current one.

One limit remains. If a page request is already in flight when the option is picked, its showData could consume the flag before the sorted rows arrive. The presenter probably cancels or supersedes that request, which should be confirmed. Even if it does not, the list is at the top by then, so the harm is small. On the top bar, back and sort should keep their own actions, because child views that handle a touch take it before the bar's own click listener does. The public surface stays as it is: newInstance keeps its signature, and the presenters binder that calls providePresenter is unaffected.

Tests should pin down both triggers and their limits. A tap from far down must end at row 0, and a tap at the start must leave the list there. A different sort option followed by showData must open at row 0, while a second showData must leave a scrolled list in place, and so must the current option picked again. Two further cases are worth having: recreating the fragment between the choice and the data, and an error placeholder between the two. Both must still open the list at the first row.

@@ -4,7 +4,9 @@
  * presenter then calls back the view methods here to choose which of loader, placeholder or list
  * is shown, and to add or remove page-loader and error rows in the adapter. The binding, adapter,
  * listeners and switcher are built lazily from the inflated view through getBind().stuff. The
- * scroll listeners are attached only between onResume and onPause.
+ * scroll listeners are attached only between onResume and onPause. The scroll position is handled
+ * here without the presenter: a tap on the top bar returns the list to its first row, and so does
+ * the first data that arrives after another sort option is picked.
  */
 package com.mirarel.featureshalfold.estatelist
 
@@ -100,7 +102,21 @@
     }
     //endregion
 
+    //region State
+    // True from the moment another sort option is picked until the next showData call, which then
+    // opens the list at its first row. It stays true through a loader or an error placeholder, so
+    // a retry that succeeds still starts from the top.
+    private var isScrollToTopPending = false
+    //endregion
+
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again for the same fragment,
+        // and an old saved value must not overwrite the current one.
+        isScrollToTopPending = savedInstanceState?.getBoolean(SCROLL_TO_TOP_PENDING_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_estate_list, container, false)
     }
@@ -161,6 +177,9 @@
             filterButton.setOnLeftButtonClick { presenter.onFilterClick() }
             filterButton.setOnRightButtonClick { presenter.onMapClick() }
             topBar.setOnNavigationClickListener { presenter.onBackClick() }
+            // Child views that handle a touch take it first, so this gets only the taps on the
+            // rest of the bar.
+            topBar.setOnClickListener { scrollListToTop() }
             topBar.setMenu(EstatesSearchMenuRies {
                 presenter.onSortClick()
             })
@@ -181,6 +200,13 @@
         super.onPause()
         estateListBinding.estateList.removeOnScrollListener(hideScrollListener)
         estateListBinding.estateList.removeOnScrollListener(pagingListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sorted data may still be loading when the fragment is recreated. The new instance
+        // then has to know that this data opens at the first row.
+        outState.putBoolean(SCROLL_TO_TOP_PENDING_KEY, isScrollToTopPending)
     }
     //endregion
 
@@ -255,6 +281,13 @@
             // though showEmptyView exists for the empty case.
             adapter.replaceItems(data.orEmpty(), true)
             switcher.display(refreshEstatesLayout)
+            if (isScrollToTopPending) {
+                // Cleared at once, so that the pages loaded later leave the scroll position alone.
+                isScrollToTopPending = false
+                // Called after replaceItems, so it applies to the new rows. It also stops a glide
+                // that scrollListToTop may still be running.
+                estateList.scrollToPosition(0)
+            }
         }
     }
 
@@ -290,6 +323,13 @@
             selected = selectedTitle,
             onSuccess = { newSelectedValue ->
                 val index = optionsTitle.indexOf(newSelectedValue)
+                // Picking the current option again asks for no new order, so the list stays where
+                // it is. For another option the flag is set before the presenter is called, because
+                // the presenter may answer with showData straight away.
+                if (index != optionsTitle.indexOf(selectedTitle)) {
+                    isScrollToTopPending = true
+                    scrollListToTop()
+                }
                 presenter.onSortOptionSelected(options[index])
             }
         )
@@ -376,7 +416,38 @@
     }
 
     //region Other
+    /**
+     * Brings the list back to its first row with a short animation.
+     *
+     * From far down the list first jumps to [MAX_ANIMATED_ROWS] and glides only over the rows
+     * above it, so the way back takes about the same time from any page.
+     */
+    private fun scrollListToTop() {
+        val estateList = estateListBinding.estateList
+        // Behind the loader or the placeholder there is nothing to scroll for the user.
+        if (!estateList.isShown) return
+        // The list already rests at its start.
+        if (!estateList.canScrollVertically(-1)) return
+
+        val layoutManager = estateList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            estateList.smoothScrollToPosition(0)
+            return
+        }
+        // A fling that is still running would carry the list away from the jump position.
+        estateList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        // The jump takes effect at the next layout pass, so the animation has to start after it.
+        // The block uses only the list view and is safe even if the binding is gone by then.
+        estateList.post { estateList.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        // The position from which a return to the top is animated; rows further down are skipped.
+        private const val MAX_ANIMATED_ROWS = 5
+
+        private const val SCROLL_TO_TOP_PENDING_KEY = "ESTATES_SCROLL_TO_TOP_PENDING_KEY"
+
         fun newInstance(): EstateListFragment = EstateListFragment()
     }
 
